SvfFormatter hands numbers to the SVF FORMAT function as quoted numeric strings, but format(double) builds that string with Double.toString. For values of 10,000,000 and above, or below 0.001, this produces exponent notation such as "1.0E7" or "5.0E-4" instead of plain digits, so large amounts and tiny fractions do not reach FORMAT as plain numbers. Numeric strings passed to format4Percent can carry the same exponent form. Numbers of any magnitude should reach FORMAT as plain decimal digits, and every value that already prints without an exponent must produce exactly the same text as today.

The formatter builds a call such as FORMAT("12.5","ZZ9.99") from the value and the option's expression, and hands it to the SVF formatter action. The comment on formatCore says plainly that s is meant to be a Numeric string. The double entry point, format(double d), produces that string with Double.toString(d) and passes it on through format(String). format4Sample(double) goes through the same method.

Double.toString switches to computerized scientific notation whenever the magnitude is 10^7 or more, or less than 10^-3. So format(12345678.0) builds FORMAT("1.2345678E7","...") and format(0.0005) builds FORMAT("5.0E-4","..."). A mantissa-and-exponent string is not the plain numeric string the comment asks for. Whatever the evaluator makes of it, the digits do not line up with the Z and 9 positions of the expression. Amounts of ten million and more are ordinary in business forms, so this is not an exotic corner.

The cause is only the conversion step. Everything downstream (quoting, createFormatMethod, trimming the leading blanks of the result, the catch that returns the input) is fine as it stands. The fix therefore belongs where the number becomes text: it must turn an exponent form into plain digits and leave everything else alone.

For the conversion I use java.math.BigDecimal. new BigDecimal("1.2345678E7").toPlainString() gives "12345678", and new BigDecimal("5.0E-4").toPlainString() gives "0.00050". The scale carries over from the literal, so the trailing zero of the mantissa stays, which is harmless for a numeric argument. Another option would be String.format or DecimalFormat with a fixed pattern, but those need a chosen number of fraction digits and can round or pad differently from what Double.toString prints today. They also bring in locale decimal separators, which must never reach FORMAT.

I could also call BigDecimal.valueOf(d).toPlainString() for every double. That option has two problems. BigDecimal has no negative zero, so -0.0 would become "0.0" where it is "-0.0" today. And NaN and the infinities would throw NumberFormatException inside format, before the try in formatCore. To keep every non-exponent case identical, I only rewrite the text when Double.toString actually produced an exponent. I take Double.toString(d) first and let a string helper convert it only if it contains an 'E' or 'e'. "NaN", "Infinity" and "-Infinity" contain neither letter, so they pass through untouched as before, and so does "-0.0". Values such as 12.5 or 3.0 keep exactly the text they have now.

The string helper also covers format4Percent. Its callers pass numeric strings that have probably been computed from doubles somewhere upstream, so "2.5E-4" can arrive there just as easily. With the helper, format4Percent("2.5E-4") builds FORMAT("0.00025",...) instead of FORMAT("2.5E-4",...). I am deliberately not applying the helper to format(String). That method is documented as text formatting, and rewriting an arbitrary string that happens to parse as an exponent number (say a code like "1E5") would change what a caller explicitly asked to format. format(double) reaches formatCore through format(String) with an already plain string, so it gets the fix without touching the text path.

The string helper has to be careful about what it accepts. It returns null unchanged. It returns the input untouched if there is no 'E' or 'e'. It trims before parsing, because the BigDecimal constructor rejects surrounding whitespace. It catches NumberFormatException and returns the original string, so a percent string like "E" or "ABC" still goes to FORMAT exactly as today. One small visible difference: a padded exponent string such as "  1E3" comes back as "1000" without the blanks. That is fine for a numeric argument, and a padded string without an exponent is still passed unchanged.

Both helpers are private static overloads named toPlainNumber. They sit next to the existing static helpers trimStartString and createFormatMethod. Nothing public changes signature: the constructor, setOption, the format overloads, format4Percent, createFormatMethod and trimStartString keep their names and types. So the construction of an SvfFormatter from a cast SvfFormatOption and the instanceof check on the formatter still compile and behave as they do.

Three comments need updating so they stay true. The formatCore note gains a line saying s is expected in plain notation. The format4Percent Javadoc mentions the rewriting of exponent strings. The file header, which describes how a value is turned into the FORMAT call, gets a sentence about the conversion. The import of java.math.BigDecimal goes right after the package line.

Working through examples: format(1.0E7) today produces FORMAT("1.0E7","expr"). With the change it produces FORMAT("10000000","expr"), since BigDecimal("1.0E7") has unscaled value 10 and scale -6. format(12.5) produces FORMAT("12.5","expr") both before and after. format(Double.NaN) still produces FORMAT("NaN","expr"), and the evaluator's answer, or the fallback to the input, is the same as today. format4Percent("1.5E-3") goes from "1.5E-3" to "0.0015".

getValidDecimalSize4Percent looks only at the expression, not at the value, so it is unaffected. The error handling in formatCore is also unchanged: the conversion happens before the try, but it cannot throw, because NumberFormatException is caught inside the helper and Double.toString never fails.

A test should pin down the exponent boundaries on both sides. 9999999.0 must still go in as "9999999.0", while 1.0E7 becomes "10000000". 0.001 must still go in as "0.001", while 9.0E-4 becomes "0.00090". Further cases: a negative large value such as -1.0E10 becomes "-10000000000". NaN, the infinities and -0.0 stay exactly as Double.toString prints them. For format4Percent, a non-numeric string containing an 'E' must be passed through unchanged. The test can check the string handed to the action by stubbing getSVFFormatterAction, or call the private helper directly through the public methods.

@@ -4,8 +4,12 @@
  * stripping leading whitespace from the answer. The constructor and setOption link option and
  * formatter both ways. The option needs a parent chain that reaches a GraphicProperties bean
  * before output differs from input, and any failure during evaluation returns the input unchanged.
+ * Doubles, and numeric strings given to format4Percent, are passed in plain decimal notation: an
+ * exponent form such as 1.0E7 is rewritten as 10000000 before it is quoted.
  */
 package jp.co.cybelio.textformat;
+
+import java.math.BigDecimal;
 
 /**
  * SVFの書式ライブラリを使って表示を行う
@@ -46,10 +50,13 @@
 	 * 数値を整形する
 	 */
 	public String format(double d) {
-		return format(Double.toString(d));
+		// Double.toString switches to exponent form from 1.0E7 upward and below 1.0E-3, which is
+		// not a plain numeric string; hand FORMAT the plain digits instead.
+		return format(toPlainNumber(d));
 	}
 	/**
 	 * s はNumeric型文字列
+	 * s is expected in plain notation; exponent forms such as 1.0E7 are converted by the callers.
 	 * ignoreStart trueの場合は s を引用符で囲まない。
 	 */
 	private String formatCore(String s,boolean ignoreStart) {
@@ -83,10 +90,11 @@
 
 	/**
 	 * Same path as format, so the expression alone decides the percent layout, and no '%' is
-	 * appended here, unlike StandardFormatter.
+	 * appended here, unlike StandardFormatter. A numeric string in exponent form, e.g. "2.5E-4",
+	 * is passed to FORMAT in plain notation ("0.00025"); any other string is passed as given.
 	 */
 	public String format4Percent(String s) {
-		return formatCore(s,false);
+		return formatCore(toPlainNumber(s),false);
 	}
 
 	/**
@@ -126,6 +134,41 @@
 		return s;
 	}
 
+	/**
+	 * doubleを指数表記を使わない数値文字列に変換する
+	 *
+	 * @param d
+	 *            変換する数値
+	 * @return 通常表記の数値文字列
+	 */
+	private static String toPlainNumber(double d) {
+		// Only exponent forms are rewritten; "12.5", "-0.0", "NaN" and "Infinity" keep the exact
+		// text Double.toString gives them.
+		return toPlainNumber(Double.toString(d));
+	}
+
+	/**
+	 * 指数表記の数値文字列を通常表記に変換する。それ以外の文字列はそのまま返す。
+	 *
+	 * @param s
+	 *            元のString
+	 * @return 通常表記の数値文字列、または元のString
+	 */
+	private static String toPlainNumber(String s) {
+		if (s == null)
+			return s;
+		if (s.indexOf('E') < 0 && s.indexOf('e') < 0)
+			return s;
+		try {
+			// BigDecimal rejects surrounding blanks, so parse the trimmed text; the scale of the
+			// literal is kept, e.g. "5.0E-4" gives "0.00050".
+			return new BigDecimal(s.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number after all, e.g. "E" or "ABC"; leave it as the caller gave it.
+			return s;
+		}
+	}
+
 	public String format4Sample(double d) {
 		return format(d);
 	}
